SelmenixButton can only have its fill color, corner rounding and rainbow strip set from XML. A screen that needs to change any of these after inflation has no way to do so and would need a second button. The `text` property is also misleading: a button whose title comes from XML shows that title but reports an empty string. Allow the fill color, corner factor, rainbow colors and rainbow visibility to be read and changed at runtime, and make `text` report the XML title. Buttons configured only from XML must look the same as now.

The constructor treats the button's styling as one-shot work. It reads the color resource id into a local `buttonColor`, the corner factor into a local `mainCornerRadius` and the rainbow switch into a local `showRainbow`. It then uses them to paint `mainView` and `ivRainbow` and to set the visibility of the two rainbow views. Once `init` finishes, those locals are gone, and because `binding` is private, a caller cannot reach the views either.

The header comment describes a different model for `font`, `topBottomPadding`, `text` and `textSize`, where assigning the property restyles the button. So half of the appearance is live and the other half is frozen. The generated `VideoOnboardingBinding` exposes a `SelmenixButton` as `actionButton`, so code holding that binding is a natural place to want a different color or strip without inflating another button. Extending the existing property model fits better than adding one restyle method with many parameters, because a caller can then change one aspect and leave the others alone.

`text` has a related fault. The constructor writes the title directly with `binding.tvTitle.text = title`, which bypasses the property. With a title attribute of "Continue", the label shows "Continue" while `text` still holds its initial empty string. Assigning through the property instead makes both agree: the label shows "Continue" and `text` returns "Continue".

A missing title needs care, because `getString(5)` returns null in that case and `text` is a non-null `String`. Today the null goes straight to the `TextView`, which treats a null text as empty. Using `orEmpty()` gives the setter an empty string, so the label is still cleared and `text` is still empty. The assignment must remain unconditional, since skipping it for a missing attribute would let any text in the layout show through.

For the fill, I keep a color resource id as the property type and not a resolved color value. The attribute is already read with `getResourceId`, and `font` is a resource id too, so the same kind of value works in XML and in code. The property starts at `R.color.selmenixDark`, and passing `buttonColor` as the fallback to `getResourceId` keeps the default in one place. The corner factor works the same way with its 0.5f default.

The corner factor is shared: the present code passes `mainCornerRadius` both to `applyShapeBackground` and to `setCustomGradient`. A runtime change therefore has to repaint both views. If a button starts at 0.5f and a caller assigns 0.25f, repainting only `mainView` would leave the strip on `ivRainbow` with the old rounding. The setter for the corner factor calls both painting helpers, while the color setter only needs the fill helper.

Setters that repaint bring a problem inside the constructor. Assigning the color and then the corner factor from attributes would paint the fill twice, the first time with a corner factor that has not been read yet. I avoid that with a private `attributesRead` flag: the two helpers return early while it is false, and the constructor sets it to true and calls each helper once. An XML-only button thus gets one fill call and one gradient call, as it does now, with the same arguments.

Kotlin's initialization order matters for that flag. Property initializers and `init` blocks run in source order, so a flag declared below `init` would be reset to false after the constructor had set it to true, and every later repaint would be silently ignored. Declaring it next to `binding`, above the other properties, avoids this. The new properties also sit above `init`, for the same reason: their defaults must exist before the attributes are read, and must not overwrite them afterwards.

Rainbow visibility does not need the flag, because its setter only assigns `isVisible` on two views. The constructor must still assign it even when the attribute is absent, since the views may be visible in the layout and the present code hides them explicitly. With the attribute missing, `getBoolean` returns false and both views are hidden; with true, both are shown. The setter writes the same value to `ivRainbow` and `ivRainbowBlur`, so the strip and its blur cannot get out of step.

The gradient colors are an `IntArray`, which is mutable. If the property stored and returned the caller's own array, changing an element would alter the recorded colors without repainting anything, or might reach the drawable at some unpredictable moment. I copy the array in both the getter and the setter. To change the strip, a caller has to assign the property, and that assignment always repaints.

A gradient also needs at least two colors, and the platform may not complain about a shorter array until the view is drawn, far from the faulty call. The setter checks the size first and throws an `IllegalArgumentException`, so an array with one color is rejected before the stored value changes. The default three colors move unchanged into the property initializer, and the `RIGHT_LEFT` orientation stays fixed, because nothing here suggests a need to vary it. The gradient is still painted while the strip is hidden, so colors assigned beforehand are already in place when the strip is shown.

Two comments need to follow the code. The header says that no initial value is applied until a setter runs, which stays true for `font`, `topBottomPadding` and `textSize` but not for `text` or the new properties. The note about assigning `binding` early names only two setters that write to the title view, while the constructor now also runs the `text` and `showRainbow` setters, and the latter writes to the rainbow views.

Tests should first pin the XML path: a button with no attributes keeps `selmenixDark`, a factor of 0.5f, an empty label and hidden rainbow views, and a titled one returns its title from `text`. They should then cover runtime changes: a new color changes the fill, a new corner factor reaches both backgrounds, and toggling visibility affects both rainbow views. For the colors, a test should mutate an array after assigning it and confirm that the property still returns the assigned values, and then check that a single-color array throws and leaves the previous colors in place. It still has to be checked that `applyShapeBackground` and `setCustomGradient` replace the earlier background when called again; since both are handed a complete description of the shape, they probably do.

@@ -2,8 +2,10 @@
  * Compound button that inflates cv_selmenix_button and styles it from attributes: fill color and
  * corner factor, title, text size, vertical padding and an optional gradient strip. The font,
  * topBottomPadding, text and textSize properties push their values into the title view from their
- * setters, so assigning them at runtime restyles the button. Their initial values are only
- * recorded and are never applied until a setter runs.
+ * setters, so assigning them at runtime restyles the button. The initial values of font,
+ * topBottomPadding and textSize are only recorded and are never applied until a setter runs.
+ * The text, fill, corner and rainbow properties are always filled in and applied on construction,
+ * from the attributes where there are any, and can be reassigned later.
  */
 package com.selmenix.common.omadaviews
 
@@ -31,6 +33,10 @@
 
     private val binding: OmadaButtonBinding
 
+    // False while the constructor reads the attributes, so that the fill and the gradient are
+    // painted once, after all their values are known. Must be declared above the init block.
+    private var attributesRead = false
+
     var font: Int = R.font.roobert_medium
         set(value) {
             binding.tvTitle.applyFont(value)
@@ -51,6 +57,7 @@
             field = value
         }
 
+    /** Holds the title attribute after inflation, or an empty string without one. */
     var text: String = ""
         set(value) {
             binding.tvTitle.text = value
@@ -63,24 +70,59 @@
             field = value
         }
 
+    /** Color resource id of the fill. */
+    var buttonColor: Int = R.color.selmenixDark
+        set(value) {
+            field = value
+            applyFill()
+        }
+
+    /** Shared by the fill and the rainbow strip. */
+    var cornerRadiusFactor: Float = 0.5f
+        set(value) {
+            field = value
+            applyFill()
+            applyRainbowGradient()
+        }
+
+    /**
+     * At least two colors. The array is copied on every read and write, so the strip changes only
+     * when the property is assigned.
+     */
+    var rainbowColors: IntArray =
+        intArrayOf(Color.parseColor("#1DC9FF"), Color.parseColor("#FF17DA"), Color.parseColor("#FFF500"))
+        get() = field.copyOf()
+        set(value) {
+            require(value.size >= 2) { "rainbowColors needs at least two colors" }
+            field = value.copyOf()
+            applyRainbowGradient()
+        }
+
+    /** Shows or hides the rainbow strip together with its blur. */
+    var showRainbow: Boolean = false
+        set(value) {
+            binding.ivRainbowBlur.isVisible = value
+            binding.ivRainbow.isVisible = value
+            field = value
+        }
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.cv_selmenix_button, this, false)
 
         addView(root)
         val binding = OmadaButtonBinding.bind(root)
-        // binding must be assigned before the textSize and topBottomPadding setters below run,
-        // because both write to binding.tvTitle.
+        // binding must be assigned before the text, textSize, topBottomPadding and showRainbow
+        // setters below run, because they write to its views.
         this.binding = binding
 
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, Styleables.selmenixButton, 0, 0)
         // Read as a resource id and then resolved with ContextCompat.getColor, so the attribute
         // must reference a color resource. Without it, the button uses selmenixDark.
-        val buttonColor = typedArray.getResourceId(0, R.color.selmenixDark)
-        val mainCornerRadius = typedArray.getFloat(1, 0.5f)
+        buttonColor = typedArray.getResourceId(0, buttonColor)
+        cornerRadiusFactor = typedArray.getFloat(1, cornerRadiusFactor)
 
-        val title =
-            typedArray.getString(5)
+        text = typedArray.getString(5).orEmpty()
         val padding =
             typedArray.getInt(6, -1)
         val size =
@@ -93,28 +135,32 @@
         if (padding != -1) {
             topBottomPadding = padding
         }
-        val showRainbow = typedArray.getBoolean(3, false)
+        showRainbow = typedArray.getBoolean(3, showRainbow)
         typedArray.recycle()
 
+        attributesRead = true
+        applyFill()
+        applyRainbowGradient()
+    }
+
+    private fun applyFill() {
+        if (!attributesRead) return
         binding.mainView.applyShapeBackground(
             fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor)),
-            cornerRadiusFactor = mainCornerRadius
+            cornerRadiusFactor = cornerRadiusFactor
         )
+    }
 
-        // The gradient is applied to ivRainbow whether or not it is shown, and it uses the same
-        // corner factor as the main background.
+    // The gradient is applied to ivRainbow whether or not it is shown, and it uses the same
+    // corner factor as the main background.
+    private fun applyRainbowGradient() {
+        if (!attributesRead) return
         setCustomGradient(
-            mainCornerRadius,
+            cornerRadiusFactor,
             GradientDrawable.Orientation.RIGHT_LEFT,
             binding.ivRainbow,
-            intArrayOf(Color.parseColor("#1DC9FF"), Color.parseColor("#FF17DA"), Color.parseColor("#FFF500"))
+            rainbowColors
         )
-
-        binding.tvTitle.text = title
-        binding.ivRainbowBlur.isVisible = showRainbow
-        // Both rainbow views share one visibility, which is on only when the boolean attribute at
-        // index 3 is true.
-        binding.ivRainbow.isVisible = binding.ivRainbowBlur.isVisible
     }
 
 }
